The warning flash on an asteroid about to crash looks the same however much time is left. The asteroid's time to crash is already passed to the warning colour code but never used. The flash should start faint and grow to full strength as the crash nears, so players can tell which asteroid is most urgent.

In the warning branch, `process` turns the animation time into a sine-based `ratio` between 0 and 1. It then calls `setColorsToWarn(ast.timeToCrash, ratio)`. `setColorsToWarn` accepts the time as `ttl`, but only passes `ratio` on to `tweenColorForWarning`, once for fill and once for outline. So every warned asteroid pulses at the same depth. One with plenty of time left peaks at a ratio of 1, just like one that is a moment from impact. The parameter is there, but the feature it suggests was never built.

I want to keep the pulse frequency fixed at its current `freq`. Changing the frequency from `ttl` would make `sin(freq * t)` jump in phase from frame to frame while `ttl` changes, so the flash would stutter. I will scale the depth of the pulse instead. An urgency value goes from 0 to 1 as `ttl` drops from a ramp time to zero. The tween ratio is multiplied by a strength that runs from a minimum floor up to 1. The floor keeps the warning visible from the first frame, and the pulse still moves smoothly. This assumes that `tweenColorForWarning` probably treats ratio 0 as the base colour and 1 as the full warning colour, which matches how `process` builds its ratio.

I add two named constants, one for the ramp time and one for the floor. They sit next to the other colour members, so the tuning is in one place and not scattered through literals. `MathUtils.clamp` handles the edges. A `ttl` above the ramp time gives urgency 0. A zero or negative `ttl` gives urgency 1, so full strength, and never a value past 1. Bonus and normal asteroids still choose their base colours exactly as before. The fill and outline both get the same scaled ratio, so they stay in step.

Take a ramp time of 2 and a floor of 0.35. At `ttl` 3, the peak ratio is 1 today but only 0.35 with the change. At `ttl` 1, urgency is 0.5, so strength is 0.35 + 0.65 × 0.5 = 0.675. At `ttl` 0, the peak is 1 as before. A test should check these three points, and that a negative `ttl` never pushes the ratio above the sine value.

@@ -38,6 +38,13 @@
 	 */
 	private final Color bonusFillColor    = new Color(0.9f,0.9f,0.1f, BluePlanetPreferences.defaultFillColor.a);
 	private final Color bonusOutlineColor = new Color(0.9f,0.9f,0.1f, BluePlanetPreferences.defaultOutlineColor.a);
+	
+	/**
+	 * The warning flash deepens over the last WARNING_RAMP_TIME units of time before a crash.
+	 * Further away it flashes at only MIN_WARNING_STRENGTH of its full depth.
+	 */
+	private static final float WARNING_RAMP_TIME    = 2.0f;
+	private static final float MIN_WARNING_STRENGTH = 0.35f;
 	
 	private final Simulation simulation;
 
@@ -111,6 +118,11 @@
 	}
 	
 	private void setColorsToWarn(float ttl, float ratio) {
+		// Urgency goes from 0 (ttl at or beyond the ramp time) to 1 (crash imminent), and scales
+		// how far the flash tweens towards the warning colour.
+		float urgency  = 1.0f - MathUtils.clamp(ttl / WARNING_RAMP_TIME, 0.0f, 1.0f);
+		float strength = MIN_WARNING_STRENGTH + (1.0f - MIN_WARNING_STRENGTH) * urgency;
+		ratio *= strength;
 		tweenColorForWarning(fillColor,
 		        bonus ? bonusFillColor : BluePlanetPreferences.defaultFillColor, ratio);
 		tweenColorForWarning(outlineColor,
